The runnable that starts a text query keeps the caller's own extra params map, although it is meant to capture its values at construction. If the caller reuses, refills or clears that map before the runnable runs, the query starts with the wrong params. The query should use the entries present at construction, with a null map staying null. Callers must no longer expect the query to see, or write to, their map instance.

The header comment says all four values are captured at construction, but for the extra params that is only true of the reference. The constructor assigns extParams straight to val$extParams, so the runnable and its caller share one mutable map until queryInner receives it. The chat id is a String and cannot change in that time, but the map can. A Runnable exists to be run later, probably on another thread, so the gap between construction and use is real.

Take a caller that passes a map holding "from" mapped to "a", then puts "b" under the same key for its next query before this one runs. Under the present lines the first query gets "b", because the lookup happens in the shared map. If the caller clears the map instead, the query gets no entries at all. With a copy taken in the constructor, the first query gets "a" in both cases. Copying in the constructor also means queryInner no longer iterates a map the caller may be changing at that moment.

The copy has to happen at construction; taking it in the run path would be too late, since the caller may already have changed the map. I choose LinkedHashMap because it keeps the iteration order of the map it is given and accepts null keys and values, so an ordinary map reads the same as before. A null map stays null, because turning it into an empty one could change what queryInner does with it. The constructor can also take its field values from a ConstructorCode, where val$extParams comes from getFieldValue(2). I copy there too, so the field always holds a private map whichever way the object is built. Two assignments needing the same null handling justify a small static helper.

The copy is shallow: a mutable object stored as a value is still shared, and I accept that because the values have no known type to copy by. The query info is also held by reference, but it is a different type with its own rules, and I leave it alone. Two effects need checking in queryInner: it should not depend on the concrete class of the map, and no caller should read back entries the query writes into it. A map with special lookup rules, such as a sorted one with its own comparator, would also lose those rules in the copy. The comments that say the params are passed unchanged or as given become false, so they have to change as well.

A test should build the runnable with a populated map, alter and then clear that map, run it, and check that queryInner receives the first entries in their first order. A second case should pass null and expect null. A third should supply the field values through the ConstructorCode route and expect the same isolation from later changes.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts a text query for one chat on its owning session. It first sends a trace for
  * the chat under MODULE_NAME.XUI_STREAM named "startQueryText" with INVOKE_IN. It then passes the
- * chat id, query info, callback and extra params unchanged to queryInner. All four values are
- * captured at construction, and nothing is done after queryInner returns.
+ * chat id, query info and callback unchanged to queryInner, together with its own copy of the extra
+ * params. All four values are captured at construction; the extra params are copied then, so what
+ * the caller does to its map afterwards does not reach the query. Nothing is done after queryInner
+ * returns.
  */
 package com.alipay.xui.session;
 
@@ -17,6 +19,7 @@
 import com.alipay.xui.request.XUITextQueryCallback;
 import com.alipay.xui.request.XUITextQueryInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
@@ -25,7 +28,8 @@
     final XUITextQueryCallback val$callback;
     final String val$finalChatId;
     /**
-     * Passed through to queryInner as given; this class neither reads nor changes the map.
+     * Copy of the caller's map taken at construction, or null if none was given. It is handed to
+     * queryInner; this class does not change it.
      */
     final Map val$extParams;
     final XUITextQueryInfo val$queryInfo;
@@ -39,7 +43,7 @@
             if (code != null) {
                 this.this$0 = (XUIDeprecatedSession) code.getFieldValue(0);
                 this.val$callback = (XUITextQueryCallback) code.getFieldValue(1);
-                this.val$extParams = (Map) code.getFieldValue(2);
+                this.val$extParams = copyExtParams((Map) code.getFieldValue(2));
                 this.val$finalChatId = (String) code.getFieldValue(3);
                 this.val$queryInfo = (XUITextQueryInfo) code.getFieldValue(4);
                 code.afterSuper(this);
@@ -50,7 +54,21 @@
         this.val$finalChatId = chatId;
         this.val$queryInfo = queryInfo;
         this.val$callback = callback;
-        this.val$extParams = extParams;
+        this.val$extParams = copyExtParams(extParams);
+    }
+
+    /**
+     * Copies the entries so that the pending query no longer shares a map with the caller. The
+     * values themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyExtParams(Map extParams) {
+        if (extParams == null) {
+            // queryInner still gets null when the caller gave no params
+            return null;
+        }
+        // Keeps the iteration order of the given map and accepts null keys and values
+        return new LinkedHashMap(extParams);
     }
 
     /**
